A database handle can switch foreign key enforcement on or off, but it cannot say whether the rows already stored respect their foreign keys. Enabling enforcement does not examine existing rows, and the integrity check answers only yes or no. Code that turns enforcement off for a migration therefore has no typed way to find orphaned rows before it commits.

Let a handle report each broken reference in its main database: the table, the row where it has an id, the missing parent's table and which foreign key is broken. Existing implementations must keep compiling. The feature may require API level 21.

The interface has one member about foreign keys, setForeignKeyConstraintsEnabled, and it only sets a mode. In SQLite that mode governs statements that run after it is set. It does not go back over rows written while it was off, so a database can have enforcement enabled and still hold children whose parents are gone. The comment above that method speaks only of API levels, so a reader could easily assume that enabling the constraints also validates the data.

The nearest existing check is isDatabaseIntegrityOk, which returns a boolean. An implementation probably hands it to the platform method of the same name, which runs SQLite's integrity check. That check looks for structural damage and does not cover foreign keys. Even if it did, a bare false would not say which row to repair. The gap matters most in migrations: enforcement goes off, tables are rebuilt, and the last safe moment to notice an orphan is before the transaction is marked successful.

SQLite already has the right tool in PRAGMA foreign_key_check. It returns one row per broken reference with four columns: the child table, the child rowid, the parent table and the index of the foreign key within the child table. I want to expose it as getForeignKeyViolations, placed next to isDatabaseIntegrityOk because both inspect stored data. Callers could run the pragma through query themselves, but each would have to know the column order and remember that the rowid can be null. That knowledge belongs in one place.

The main design question is abstract or default. Every other method here is abstract, but this interface probably has implementing classes elsewhere, and a new abstract method would stop them compiling. A default method built on query(String) needs nothing from them, and an implementation can still override it. The cost is that the module must be compiled at Java 8 level or above. That is very likely for a project using androidx and Kotlin, but it should be confirmed in the build setup.

For the result I prefer a small nested class, ForeignKeyViolation, over returning the Cursor or a list of strings. A Cursor would leave closing and column positions to the caller, and a formatted string would have to be parsed again by any code that wants to delete or repair the row. Its constructor is public so that an implementation in another package can override the method and still build results. The nullable annotations go on parameters and methods, which is how the file already uses them, because I have not checked whether they are allowed on fields.

Take a track table whose album column references album. Row 1 points at album 7, which exists, and row 2 points at album 9, which does not. Today the closest question on the handle is isDatabaseIntegrityOk, and a structurally sound file would most likely get true. With the new method the list has one element: table "track", row id 2, parent table "album", foreign key id 0. If album 9 is inserted and the method is called again, the list is empty. A child row whose reference is null is not a violation in SQLite, so it never appears.

The rowid needs care. For a table declared WITHOUT ROWID the pragma gives NULL in that column, and Cursor.getLong on a null typically returns 0, which would look like a real id. I test isNull first and carry the value as a Long that may be null. A row with two broken foreign keys appears twice, and the foreign key id tells the entries apart. It matches the id column of PRAGMA foreign_key_list for that table.

The API level also differs from the neighbouring methods. The pragma arrived in SQLite 3.7.16, and platforms before API level 21 ship an older library. SQLite ignores a pragma it does not know, so on those devices the method would return an empty list and wrongly suggest clean data. Marking it RequiresApi 21 is more honest than 16, and the comment should give the reason.

Two limits should be documented or at least understood. Without a schema name the pragma examines the main database, so attached databases are not covered, and the comment says so. The whole result is also read into memory, which suits a diagnostic but could be large for a badly broken file. If a foreign key definition is itself malformed, SQLite raises an error while the pragma is being prepared, before any row is read. I let that exception reach the caller, and the finally block closes the cursor if a later failure occurs while rows are read.

A test should disable enforcement, insert one good and one orphaned child, and pin all four values of the single entry. It should also cover an empty result, a WITHOUT ROWID table giving a null row id, and a call inside an open transaction that sees uncommitted rows. A further case should enable enforcement over existing orphans and confirm that they are still reported, since that is the misunderstanding the extended comment on setForeignKeyConstraintsEnabled is meant to prevent.

@@ -3,7 +3,8 @@
  * versioning, write-ahead logging, queries, row changes and statement compilation. It extends
  * Closeable, so each handle is released through close. A query can be raw SQL, SQL with a bind
  * array, or a SqliteQuery that binds its own arguments into a SqliteProgram. compileStatement
- * yields a SqliteStatement that is run with bound arguments.
+ * yields a SqliteStatement that is run with bound arguments. Stored rows that break a foreign key
+ * can be listed as ForeignKeyViolation objects.
  */
 package db.sqlite;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +45,8 @@
 
     /**
      * Methods marked RequiresApi 16 must be called only on API level 16 or higher.
+     * Enabling the constraints does not check rows that are already stored; use
+     * getForeignKeyViolations for that.
      */
     @RequiresApi(api = 16)
     public abstract void setForeignKeyConstraintsEnabled(boolean enabled);
@@ -82,6 +86,28 @@
 
     public abstract boolean isDatabaseIntegrityOk();
 
+    /**
+     * Lists the broken foreign key references in the main database, whether or not the
+     * constraints are enabled. Attached databases are not covered. The list is empty when every
+     * reference resolves. Before API level 21 SQLite does not know this check and would silently
+     * report nothing.
+     */
+    @RequiresApi(api = 21)
+    @NonNull
+    public default List<ForeignKeyViolation> getForeignKeyViolations() {
+        Cursor cursor = query("PRAGMA foreign_key_check");
+        try {
+            List<ForeignKeyViolation> violations = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                Long rowId = cursor.isNull(1) ? null : cursor.getLong(1);
+                violations.add(new ForeignKeyViolation(cursor.getString(0), rowId, cursor.getString(2), cursor.getInt(3)));
+            }
+            return violations;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public abstract int getVersion();
 
     public abstract boolean needUpgrade(int newVersion);
@@ -134,4 +160,47 @@
 
     @NonNull
     public abstract SqliteStatement compileStatement(@NonNull String sql);
+
+    /**
+     * One stored row whose foreign key refers to a parent row that does not exist.
+     */
+    public static final class ForeignKeyViolation {
+
+        private final String table;
+        private final Long rowId;
+        private final String parentTable;
+        private final int foreignKeyId;
+
+        public ForeignKeyViolation(@NonNull String table, @Nullable Long rowId, @NonNull String parentTable, int foreignKeyId) {
+            this.table = table;
+            this.rowId = rowId;
+            this.parentTable = parentTable;
+            this.foreignKeyId = foreignKeyId;
+        }
+
+        @NonNull
+        public String getTable() {
+            return table;
+        }
+
+        /**
+         * Null when the table is declared WITHOUT ROWID.
+         */
+        @Nullable
+        public Long getRowId() {
+            return rowId;
+        }
+
+        @NonNull
+        public String getParentTable() {
+            return parentTable;
+        }
+
+        /**
+         * Matches the id column of PRAGMA foreign_key_list for the table.
+         */
+        public int getForeignKeyId() {
+            return foreignKeyId;
+        }
+    }
 }
